When the board stops answering, the sensor screen keeps showing the last readings it parsed, as if they were still current. After a failed poll the code parses the previous page again and puts the same numbers back. When the very first request fails, the fields keep whatever the layout holds. A user watching the screen cannot tell a live value from a stale one. Whenever a request fails, whether through a network error or a reply other than 200, every reading should show a clear placeholder instead. Real values should return once a request succeeds.

Each poll posts a runnable to the main thread. It calls connection, then searches dataRead for the eight labels and writes what it finds into textViewData1 to textViewData8. connection only assigns dataRead when the reply is 200. Any other outcome leaves dataRead as it was. The comment above the poll's request says this directly: on failure the parsing fills the fields from the last page that was read. So a failed poll does not just leave the fields alone. It rewrites them with the old numbers.

There are two kinds of failed poll. The first is CODE_ERROR: no network, a timeout, or a short body. This stops polling by clearing and interrupting t, but the parse after it still runs once on the old page. The second is a status other than 200, say 500. connection passes that status through unchanged, so it is neither CODE_OK nor CODE_ERROR. Polling does not stop. Every second the old page is parsed again and the same values are shown under the "Error Code: 500" status line.

Take a page where "Analog Input 0" sits at 500 and the four characters at 571 to 575 are "512<". That field shows "512". Now the board drops off the network. connection returns CODE_ERROR, and the field shows "512" again and keeps it. If instead the board answers 500, the field shows "512" once a second, indefinitely. With the change, both cases show "--" in all eight fields. In the 500 case, polling goes on as before, and the first 200 reply puts the parsed values back.

The first request in onCreate has the same gap in a milder form. A CODE_ERROR result calls showUI(false), but showUI has an empty body. A non-200 result matches neither branch. Either way the reading fields keep the layout's text. Nothing has been read yet, so this is not stale data, but it is inconsistent with what a failed poll will now show.

showUI already exists as the hook for "the request went well or badly", and onCreate already calls it. I want the blanking to live there, so showUI(false) becomes the single way of saying "no reading available". The other option is a separate helper called from the poll, but then showUI would stay an empty method that onCreate calls to no effect. Putting the behaviour in showUI also makes the first request honest. I widen the onCreate test from result == CODE_ERROR to result != CODE_OK, so a 404 on launch blanks the fields too. showUI(true) stays a no-op and returns early, because on success the parsing already writes each field whose label it finds. The comment above the first request says a non-200 reply does not call showUI. That becomes false, so it has to change. The class comment also gains a sentence about the placeholder.

The placeholder is a field, NO_READING = "--", next to CODE_OK and CODE_ERROR. It follows their style as a plain private instance field rather than a static constant. "--" cannot be confused with a number the board would send, and it fits in the space a four-character reading takes.

In the poll runnable, the existing block that stops polling on CODE_ERROR stays exactly as it is, null check included. After it comes a new test: if result is anything but CODE_OK, call showUI(false) and return before any parsing. This covers both failure kinds. CODE_ERROR still stops the thread. A non-200 status still lets the thread keep posting, so the screen recovers by itself when the board answers 200 again. Returning early also skips the substring calls on dataRead. On the failure path they would only have repeated old data.

Edge cases. Posts that were already queued when a CODE_ERROR stopped polling can still run. Each makes its own request. If it fails, it blanks the already blank fields again, which is harmless. If it succeeds, it shows fresh values once, as it does today. showUI(false) in onCreate runs after setup, so all eight data views are bound before it touches them. On the success path nothing changes: no blanking happens, and a label that is missing from a fresh page still leaves its field with the previous value. That is a separate question, and I am deliberately leaving it out. onPause and onResume are untouched. After a resume, the fields keep their last text until the first poll a second later, and then show either new values or "--".

Some callers will notice. When the activity starts without a reachable board, as it probably does under the test harness that fetches the "Sensor" tab activity, the reading fields now read "--" instead of the layout default. Calls to showAlertDialog, showDialog and playSound are unaffected.

A test should pin down four things. First, a first request that fails, through no network or a non-200 status, leaves all eight data views showing "--". Second, a successful page followed by a failed poll replaces a parsed "512" with "--" rather than keeping it. Third, after a non-200 poll, polling is still running, so a later 200 page brings the parsed value back. Fourth, a CODE_ERROR poll still clears t, so onResume starts a fresh thread.

@@ -5,7 +5,8 @@
  * a second and then posts a fresh request and parse to the main thread through hd. connection
  * keeps the page body, minus its first 400 characters, in dataRead, which the posted code searches
  * for each input's label. onPause interrupts and drops the thread held in t, and onResume starts a
- * new thread on the same poller.
+ * new thread on the same poller. A request that fails, in onCreate or in a poll, puts a placeholder
+ * in every reading field instead of leaving the last values read on screen.
  */
 package arduino.smarthome.automation;
 
@@ -58,6 +59,11 @@
 	private int CODE_OK = 0;
 	private int CODE_ERROR = 1;
 	/**
+	 * Shown in place of every reading while the board cannot be read, so a failed request never
+	 * leaves an older value on screen as if it were current.
+	 */
+	private String NO_READING = "--";
+	/**
 	 * The running polling thread, or null when none runs; it is always cleared before being
 	 * interrupted, so onResume can tell it must start a fresh thread.
 	 */
@@ -123,10 +129,10 @@
 		// connectionStatus.
 		setup();
 
-		// A non-200 reply returns the status itself, for example 404, which matches neither branch
-		// below, so showUI is not called and no polling starts.
+		// A non-200 reply returns the status itself, for example 404; like CODE_ERROR it blanks
+		// the readings through showUI(false), and no polling starts.
 		result = connection("http://" + ipAddress);
-		if (result == CODE_ERROR)
+		if (result != CODE_OK)
 			showUI(false);
 
 		if (result == CODE_OK) {
@@ -151,7 +157,8 @@
 							@Override
 							public void run() {
 								// When this fails, dataRead still holds the last page that was
-								// read, so the parsing below fills the fields from that page.
+								// read, so the readings are blanked instead of being parsed
+								// again from that stale page.
 								result = connection("http://" + ipAddress);
 								// Posts queued before polling stopped can still run; the null
 								// check keeps them from touching a thread that is already gone.
@@ -159,6 +166,12 @@
 									Thread polling = t;
 									t = null;
 									polling.interrupt();
+								}
+								// Any status other than CODE_OK, including an HTTP status that
+								// keeps polling running, shows NO_READING until a page is read.
+								if (result != CODE_OK) {
+									showUI(false);
+									return;
 								}
 								// A label counts only when found past the first character. The
 								// reading is the four characters from 71 to 75 past the label's
@@ -552,10 +565,21 @@
 	}
 
 	/**
-	 * onCreate calls this with the first request's outcome; its body is empty, so neither outcome
-	 * changes the views from here.
+	 * Called with the outcome of a request. A failure replaces every reading with NO_READING, so
+	 * no value from an earlier page stays on screen; a success leaves the readings to the parsing,
+	 * which fills each field whose label it finds.
 	 */
 	public void showUI(boolean status) {
-
+		if (status)
+			return;
+
+		textViewData1.setText(NO_READING);
+		textViewData2.setText(NO_READING);
+		textViewData3.setText(NO_READING);
+		textViewData4.setText(NO_READING);
+		textViewData5.setText(NO_READING);
+		textViewData6.setText(NO_READING);
+		textViewData7.setText(NO_READING);
+		textViewData8.setText(NO_READING);
 	}
 }
